The verification flow asks for a document and a selfie, but every specific error screen we can report describes a problem with the document or with an unspecified image. When the selfie is what went wrong, analytics has no event that says so.

Please let the app report three selfie problems separately: the selfie is blurred, no face is found in it, or the face does not match the document. Each needs a view event plus clicks for retaking the selfie and contacting support. The mismatch screen also needs a click for trying another ID. Existing event names must stay exactly as they are.

The flow has two halves, a document and a selfie, and the error vocabulary covers only one of them well. The `Screen` entries next to `Failure` are `OutOfDateDoc`, `PartialDoc` and `UnsupportedDoc`, which are all about the document. `ImageBlurred` has the neutral string "error_image_blurred", which does not say whose image is blurred. No string among the error screens mentions a selfie or a face, so a selfie problem cannot be named.

That leaves two poor choices for a caller whose user has just failed on the selfie. It can send the `failure` events, whose "failure" segment gives no reason, or it can borrow `imageBlurred` and mix selfie blur with document blur. In both cases the data cannot show which half of the flow loses people. That is the question these events should answer, because the two halves need different fixes in the product.

The names make the loss concrete. With origin "home" and no kycType, a retake on `imageBlurred` is "home_doc_and_selfie_error_image_blurred_retake_photo". If a caller reuses that screen for a blurred selfie, the name is the same, character for character. With origin and kycType both null, a retake on `failure` is "doc_and_selfie_failure_retake_photo", which also says nothing about the selfie.

I want three screens, because they are three different user situations. A blurred selfie is a capture quality problem. A selfie with no face in it is a framing problem. A selfie that does not match the document can be an honest bad shot or the wrong document. Merging them into one selfie error would repeat the vagueness that `failure` already has.

I give the three strings a common start: "error_selfie_blurred", "error_selfie_no_face" and "error_selfie_mismatch". The "error_" part follows the convention that the comment on `Screen` describes, so a query over error screens picks them up. The "selfie" part lets someone group the selfie half with one prefix. A name such as "error_face_not_detected" would read well alone, but it would fall outside that group.

The retake button needs a decision, because `Action.RetakePhoto` exists and the screen segment alone would keep the names unique. I still prefer a separate `RetakeSelfie` action with the string "retake_selfie". Reports probably count clicks ending in "retake_photo", and sending selfie retakes through the same action would raise that count without anyone noticing. With its own action, a retake on the new blurred screen becomes "home_doc_and_selfie_error_selfie_blurred_retake_selfie" for the same origin "home" and absent kycType.

The mismatch screen differs from the other two. When the selfie and the document disagree, either one may be at fault, so the user needs a way out on both sides. I give it `retakeSelfie` and also `tryAnotherId`, which reuses the existing `TryAnotherId` action because its meaning is exactly the same. With null origin and null kycType that click is "doc_and_selfie_error_selfie_mismatch_try_another_id". A blurred or faceless selfie says nothing about the document, so those two screens do not get this button.

All three screens get `contactSupport` through the existing `ContactSupport` action. The comment on the `Failure` interface already explains that this action is shared and that the screen segment identifies the click, and the same reasoning holds here. No new action is needed for support, and the clicks stay distinct because the three screen strings are distinct.

One alternative is a single function that takes a problem kind and returns the events for it. It would be shorter, but it would break the pattern of one interface and one anonymous object per screen, and a caller would then treat selfie errors differently from document errors. Another is to extend `ImageBlurred` with a selfie retake. That would keep "error_image_blurred" in the screen view name, so views would still be mixed even if clicks were not. Following the existing pattern costs more lines but leaves nothing new to learn.

Compatibility mostly comes down to not touching any existing string. The comment on `Screen` warns that changing a string renames every event for that screen, so I leave "error_image_blurred" alone even though it is ambiguous. Renaming it to mention the document would split its history. I only add a pointer in its comment to `selfieBlurred`, so that the next reader knows where a blurred selfie belongs.

The constructor stays as it is, so the factory that returns `DocAndSelfieEvents(screenName, kycType)` is unaffected, and so are the view models that receive the instance. The one compile-time risk is that `Screen` and `Action` are sealed classes. An exhaustive `when` over either of them elsewhere would stop compiling once it meets the new entries. Such a `when` is unlikely, since these types mainly supply name segments, but a quick search should confirm it.

Two comments give the number of error screens as six, and both become wrong with three more. I correct them to nine, and in the comment on `Screen` I also record that the selfie screens share a longer prefix. That convention is easy to break by accident when somebody adds a fourth selfie problem, so it should be written down where the strings are chosen. The statement that `Failure` has no "error_" prefix remains true.

The events can be read as soon as an instance exists, but they report nothing until the screens that show these errors track them. Wiring the view models is separate work and depends on which selfie results the verification step can tell apart, which still has to be checked. Each property is built lazily like those on the other screens, so an unused event costs almost nothing in the meantime.

A test should pin full names rather than fragments, because the names are what reports depend on. For origin "home" and no kycType, the `selfieNoFace` view should be "home_doc_and_selfie_error_selfie_no_face", and its support click should add "_contact_support". The mismatch screen deserves a check on both recovery clicks, since it alone has two. I would also assert that the `imageBlurred` retake is still "home_doc_and_selfie_error_image_blurred_retake_photo", so the old and new blur events can never merge.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * The six error screens use Screen strings beginning with "error_", so with origin "home" and
+     * The nine error screens use Screen strings beginning with "error_", so with origin "home" and
      * no kycType a retake here is named "home_doc_and_selfie_error_image_blurred_retake_photo".
+     * A blurred selfie has a screen of its own, see selfieBlurred.
      */
     val imageBlurred = object : ImageBlurred {
         override val screenView: ScreenViewEvent by lazy { screenViewEvent(screen = Screen.ImageBlurred) }
@@ -211,6 +212,69 @@
         override val contactSupport: ButtonClickEvent by lazy {
             buttonClickEvent(
                 screen = Screen.UnsupportedDoc,
+                action = Action.ContactSupport
+            )
+        }
+    }
+
+    /**
+     * The three selfie screens use retake_selfie instead of retake_photo, so selfie retakes are
+     * never counted with the other retakes. With origin "home" and no kycType the retake here is
+     * named "home_doc_and_selfie_error_selfie_blurred_retake_selfie".
+     */
+    val selfieBlurred = object : SelfieBlurred {
+        override val screenView: ScreenViewEvent by lazy { screenViewEvent(screen = Screen.SelfieBlurred) }
+        override val retakeSelfie: ButtonClickEvent by lazy {
+            buttonClickEvent(
+                screen = Screen.SelfieBlurred,
+                action = Action.RetakeSelfie
+            )
+        }
+        override val contactSupport: ButtonClickEvent by lazy {
+            buttonClickEvent(
+                screen = Screen.SelfieBlurred,
+                action = Action.ContactSupport
+            )
+        }
+    }
+
+    val selfieNoFace = object : SelfieNoFace {
+        override val screenView: ScreenViewEvent by lazy { screenViewEvent(screen = Screen.SelfieNoFace) }
+        override val retakeSelfie: ButtonClickEvent by lazy {
+            buttonClickEvent(
+                screen = Screen.SelfieNoFace,
+                action = Action.RetakeSelfie
+            )
+        }
+        override val contactSupport: ButtonClickEvent by lazy {
+            buttonClickEvent(
+                screen = Screen.SelfieNoFace,
+                action = Action.ContactSupport
+            )
+        }
+    }
+
+    /**
+     * Either the selfie or the document can be the wrong one here, so this screen offers both
+     * retake_selfie and try_another_id.
+     */
+    val selfieMismatch = object : SelfieMismatch {
+        override val screenView: ScreenViewEvent by lazy { screenViewEvent(screen = Screen.SelfieMismatch) }
+        override val retakeSelfie: ButtonClickEvent by lazy {
+            buttonClickEvent(
+                screen = Screen.SelfieMismatch,
+                action = Action.RetakeSelfie
+            )
+        }
+        override val tryAnotherId: ButtonClickEvent by lazy {
+            buttonClickEvent(
+                screen = Screen.SelfieMismatch,
+                action = Action.TryAnotherId
+            )
+        }
+        override val contactSupport: ButtonClickEvent by lazy {
+            buttonClickEvent(
+                screen = Screen.SelfieMismatch,
                 action = Action.ContactSupport
             )
         }
@@ -409,6 +473,35 @@
         val contactSupport: ButtonClickEvent
     }
 
+    interface SelfieBlurred {
+        val screenView: ScreenViewEvent
+
+        val retakeSelfie: ButtonClickEvent
+
+        val contactSupport: ButtonClickEvent
+    }
+
+    interface SelfieNoFace {
+        val screenView: ScreenViewEvent
+
+        val retakeSelfie: ButtonClickEvent
+
+        val contactSupport: ButtonClickEvent
+    }
+
+    /**
+     * The only selfie screen that also lets the user switch to another document.
+     */
+    interface SelfieMismatch {
+        val screenView: ScreenViewEvent
+
+        val retakeSelfie: ButtonClickEvent
+
+        val tryAnotherId: ButtonClickEvent
+
+        val contactSupport: ButtonClickEvent
+    }
+
     /**
      * Its contactSupport uses the same Action as the other screens, so the "failure" segment is
      * what identifies it.
@@ -423,7 +516,8 @@
 
     /**
      * The string, not the object name, becomes the screen segment, so changing it renames every
-     * event for that screen. The six error screens carry an "error_" prefix and Failure does not.
+     * event for that screen. The nine error screens carry an "error_" prefix and Failure does not.
+     * The three of them that concern the selfie share the longer prefix "error_selfie_".
      */
     sealed class Screen(val name: String) {
         object Intro : Screen("intro")
@@ -436,6 +530,9 @@
         object OutOfDateDoc : Screen("error_out_of_date_doc")
         object PartialDoc : Screen("error_partial_doc")
         object UnsupportedDoc : Screen("error_unsupported_doc")
+        object SelfieBlurred : Screen("error_selfie_blurred")
+        object SelfieNoFace : Screen("error_selfie_no_face")
+        object SelfieMismatch : Screen("error_selfie_mismatch")
         object Failure : Screen("failure")
     }
 
@@ -452,6 +549,7 @@
         object NextStep : Action("next_step")
         object NotNow : Action("error_not_now")
         object RetakePhoto : Action("retake_photo")
+        object RetakeSelfie : Action("retake_selfie")
         object TryAnotherId : Action("try_another_id")
         object TryAgain : Action("try_again")
     }
